Mission step rows lose their open or closed state when the list binds them again. The first step opens on the initial display, but after it scrolls away and back it comes up closed, as does any step the user opened. The review-answers step does the opposite: once it has its data it opens on every bind, even if the user closed it.

A step that is bound again should come back as it was last shown, however it came to be open. The review-answers step should open by itself only when new review data arrives. Initial display and the timer behaviour stay the same.

The expansion decision in onBindViewHolder rests on one shared field, selectedView. If it is null, the row being bound expands and stores its root there. If it is not null, the row collapses. So the field answers the question "has some row been opened already?", while a bind needs the answer to "was this step open?". Nothing records the second answer, and that is the cause of the problem.

Take a mission with ten steps, no review data and no timer flag. On the first pass position 0 is bound while selectedView is null, so it opens, and positions 1 onwards come up closed. The user scrolls to the end, the holder of position 0 is recycled, and the user scrolls back. Position 0 is now bound with selectedView non-null, so it comes up closed. A step at position 3 that the user opened by hand suffers the same way. The present comment even says that rows bound again later, including the first, come up collapsed.

The review-answers row fails in the other direction. Whenever additionalData is non-null and the position equals findReviewAnswersIndex(), the bind sets selectedView to null, and the check below then opens the row. This is right when the data arrives, because the user should see the answers. It is wrong on every later bind, because a row that the user has closed opens again after scrolling out and back.

The state therefore has to belong to a step position. A view cannot carry it, because RecyclerView hands the same view to different steps. getItemCount simply returns dataSource.size, and the steps of a mission probably do not move while the adapter lives, so the position is a sufficient key. I keep a set, expandedPositions, with the positions whose content was last seen open.

The next question is when to fill that set. Taps are probably handled through MissionDetailsBridge, which holds the adapter in its wrapper field, and I do not want to depend on how it toggles a row. I read the result from the row instead: if contentLayout is VISIBLE, the step is open. Any toggle that really shows or hides the content has to change that visibility, so the reading is correct whether the tap handler, the review data or the timer opened the row.

The natural moment to read it is onViewRecycled, which RecyclerView calls before a holder goes on to serve another position. That alone is not enough, though. When a single item is reported as changed, RecyclerView can bind the same holder again without recycling it. It can also bind a second holder for that position while the first one is still animating out. In both cases a set filled only on recycling would be out of date at the moment of the bind.

For that reason I also track which holder currently shows each position, in boundHolders. At the start of a bind, the holder registered for that position, if there is one, reports its state first, and only then is wasExpanded read. rememberExpansion also removes the holder from the map. When the older holder of an animated change is finally recycled, it is no longer registered, so it returns early and cannot overwrite the state of the row that replaced it. The reading happens before bindContentView and the other setters touch the row.

With that in place, the expansion condition becomes selectedView == null || wasExpanded. In the ten-step example, the holder of position 0 is recycled with its content visible, so 0 enters expandedPositions. On the way back wasExpanded is true, and the row opens and refreshes its content as it did the first time. A step that was never open, such as position 7, has wasExpanded false and a non-null selectedView, so it stays closed as it does today.

I considered replacing selectedView with a single expanded position. That would be smaller, but the present code already lets several rows be open at once: the review row opens beside a row that was opened earlier, and hasTimerFlag forces expansion on each row it meets. One position could not describe that. selectedView is also a public mutable field that the bridge or the fragment may well read or clear, so it keeps its name, its type and its meaning when null. A restored row stores its root there, just as any row that opens during a bind does now.

For the review row I need to tell newly arrived data from data that has already opened the row. The setter of additionalData raises reviewAnswersPending when the value is non-null, and the first bind of the review row after that clears selectedView and lowers the flag. The content view still receives the data on every bind, because each bind works with a fresh content view. Suppose the review row is at position 3 and the user closes it and scrolls away. Under the present lines selectedView becomes null again and the row opens. Under the new ones the flag is false and wasExpanded is false, so the row stays closed as long as selectedView is non-null.

That last condition deserves a check in MissionDetailsBridge. If its tap handling sets selectedView to null when a row is closed, the next row bound will open, exactly as it does today. I leave that rule alone, because the owner may rely on clearing the field to have a row opened. Similarly, if a tap is meant to close the row that was open before, it can probably only do so while that row is on screen. A step that was recycled while open would then return open beside the newer one.

Two consequences are visible to the owner. After a full rebind that brings in review data, a row that was open stays open, whereas today it closes and only the review row opens. Also, a row that the timer flag opened counts as open, so it remains open on later binds after the flag has been cleared, until the user closes it. Both follow from the rule that a step comes back as it was last shown. Making exceptions by cause would mean recording why each row was open, which seems more than the problem needs.

The public surface stays as it is for the code that builds and drives the adapter. MissionDetailsFragment constructs it with the same arguments, and additionalData is still an ordinary mutable property whose setter now does one extra thing. The new fields are private. boundHolders keeps references to row holders, but an entry goes away on recycling and the map never has more than one entry per position, which is acceptable for an adapter that already stores a row's root in selectedView.

A test should bind position 0, recycle its holder and bind it again, expecting visible content, and then repeat this with the content hidden before recycling. Another should bind a second holder to the same position before the first is recycled, and check that recycling the first one late does not change what the next bind restores. For the review row, the test should set additionalData, bind, hide the content, rebind and expect it closed with selectedView still set, then assign additionalData once more and expect it open. The comments that describe the old collapse rule also have to change, since they would otherwise be false.

@@ -3,9 +3,10 @@
  * per step. Each bind builds a fresh step-specific content view through bindContentView. It then
  * applies the optional data the owner has placed in the adapter's mutable fields: review answers,
  * collaborator changes, creative content, comments, a timer, and share-link info. The selectedView
- * field is state shared across binds: the first row bound while it is null is expanded and later
- * rows are collapsed, unless the review-answers row or hasTimerFlag forces expansion. The fields
- * are read only during binding, so a change shows up only when a row is bound again.
+ * field is state shared across binds: the first row bound while it is null is expanded. A row that
+ * is bound again comes back expanded if it was last shown expanded, and all other rows are
+ * collapsed, unless newly arrived review answers or hasTimerFlag force expansion. The fields are
+ * read only during binding, so a change shows up only when a row is bound again.
  */
 package app.selririx
 
@@ -97,9 +98,26 @@
   /**
    * Marks that a row has already been expanded during binding. While it is null, the next row
    * bound takes the expanded state and stores its root here. It is set back to null when the
-   * review-answers row receives additionalData, so that row expands.
+   * review-answers row is first bound with newly set additionalData, so that row expands. It does
+   * not tell which step is expanded, because its view may be recycled for another step; see
+   * expandedPositions for that.
    */
   var selectedView: View? = null
+  /**
+   * Positions of the steps whose content was visible when their row was last recycled or bound
+   * again. A step found here is expanded when it is bound.
+   */
+  private val expandedPositions = mutableSetOf<Int>()
+  /**
+   * The holder that currently shows each position. An entry is dropped when its holder is recycled
+   * or when another holder takes over the position.
+   */
+  private val boundHolders = mutableMapOf<Int, ConstraintViewHolder>()
+  /**
+   * True from the moment additionalData is set until the review-answers row has been expanded for
+   * it, so that later binds leave the row as the user left it.
+   */
+  private var reviewAnswersPending = false
   var layoutManager: LinearLayoutManager? = null
   var approveComment: String? = null
   var timeForMission: Int? = null
@@ -125,9 +143,14 @@
    */
   var additionalDataList: List<CollaboratorsChanged>? = null
   /**
-   * Delivered only to the row at the position returned by findReviewAnswersIndex.
+   * Delivered only to the row at the position returned by findReviewAnswersIndex. Setting a
+   * non-null value makes that row expand the next time it is bound.
    */
   var additionalData: FetchLeadershipApplicationData? = null
+    set(value) {
+      field = value
+      reviewAnswersPending = value != null
+    }
 
   override fun getItemCount() = dataSource.size
 
@@ -171,11 +194,38 @@
     return ConstraintViewHolder(this, this.itemBinding!!)
   }
 
+  override fun onViewRecycled(holder: ConstraintViewHolder) {
+    super.onViewRecycled(holder)
+    rememberExpansion(holder)
+  }
+
+  /**
+   * Stores whether the step shown by [holder] is expanded and releases the holder from its
+   * position. The state is read from the row itself, so it includes whatever the user toggled
+   * since the row was bound.
+   */
+  private fun rememberExpansion(holder: ConstraintViewHolder) {
+    // A holder that was already replaced at its position is no longer registered, so recycling it
+    // late cannot overwrite the state of the row that replaced it.
+    val position = boundHolders.entries.firstOrNull { it.value === holder }?.key ?: return
+    boundHolders.remove(position)
+    if (holder.binding.missionStepView.aboutBinding.contentLayout.visibility == View.VISIBLE) {
+      expandedPositions.add(position)
+    } else {
+      expandedPositions.remove(position)
+    }
+  }
+
   override fun onBindViewHolder(holder: ConstraintViewHolder, position: Int) {
     val constraintViewHolder = holder
     val localBinding = constraintViewHolder.binding
     val adapter = constraintViewHolder.adapter
     val additionalData = adapter.additionalData
+    // A changed item can be bound again before its previous holder is recycled, so that holder, or
+    // this one if it is reused in place, reports its state before anything here alters the row.
+    adapter.boundHolders[position]?.let { adapter.rememberExpansion(it) }
+    val wasExpanded = position in adapter.expandedPositions
+    adapter.boundHolders[position] = constraintViewHolder
     // A new bridge is built per bind from this adapter and holder. It must be set as the listener
     // before bindContentView, which copies missionStepView.listener into the new content view.
     val missionListener = MissionDetailsBridge(adapter, constraintViewHolder)
@@ -206,22 +256,25 @@
     if (adapter.completed) {
       localBinding.missionStepView.aboutBinding.layoutHeader.visibility = View.GONE
     }
-    // Because selectedView is cleared here, the expansion check below expands this row even if
-    // another row was expanded earlier.
+    // The content view is new on every bind and always needs the data, but the row is forced open
+    // only once per value set. Because selectedView is cleared then, the expansion check below
+    // expands this row even if another row was expanded earlier.
     if (additionalData != null && position == adapter.findReviewAnswersIndex()) {
       val content = localBinding.missionStepView.contentView
       content.setAdditionalData(additionalData)
-      adapter.selectedView = null
+      if (adapter.reviewAnswersPending) {
+        adapter.reviewAnswersPending = false
+        adapter.selectedView = null
+      }
     }
     // Unlike additionalData, the collaborator list reaches every row's content view.
     adapter.additionalDataList?.let {
       val content = localBinding.missionStepView.contentView
       content.setAdditionalData(CollaboratorsChanged(it, false))
     }
-    // The first row bound while selectedView is null expands and refreshes its content; others
-    // collapse. Outside the review-answers case, nothing here clears selectedView, so rows bound
-    // again later, including the first, come up collapsed.
-    if (adapter.selectedView == null) {
+    // The first row bound while selectedView is null expands and refreshes its content, and so does
+    // a row whose step was expanded when it was last shown; others collapse.
+    if (adapter.selectedView == null || wasExpanded) {
       adapter.selectedView = localBinding.root
       localBinding.missionStepView.aboutBinding.layoutHeader.isSelected = true
       localBinding.missionStepView.aboutBinding.contentLayout.visibility = View.VISIBLE
